The channel tests only cover opens that succeed, plus one UICC-only failure. Several edge cases of opening are never exercised:

- opening with no transport slot allowed;
- opening where every allowed transport fails the handshake;
- a transport that hangs on the handshake itself;
- opening again after close, over the same transport or a different one;
- a shorter channel number written over a longer one.

The open helpers also weaken the checks. A second open in one test can pass on the previous open's stale answer. A callback that never runs shows up as a bare unboxing failure, and an empty receive log shows up as an index error.

The test drives SafetyCardMT2 through its public calls and restricts which of the six transport slots openChannel may try. The `only` helper sets the six mcb flags. `open` hands openChannel a callback that stores its answer in the `supported` field and then unboxes that field. `openOffMainThread` runs `open` on a second thread while it idles the main looper, then returns the same field. `lastReceived` returns the last entry of `SimCard.received()`.

The coverage is lopsided. Every transport test checks a path where some slot succeeds. Failure paths appear only twice:
- `uiccTransportIsPassedOverWhereTheHostHasNoCards` checks UICC alone answering false.
- `fallOverEndsWhenTheLastTransportCannotBeOpened` turns on the refusal only after a successful open, so it tests the fall-over during an operation, not during opening.

Nothing checks what openChannel does when all slots are off. Nothing checks what it does when the handshake itself hangs on the first slot, or is refused on every allowed slot. Nothing checks that a channel can be opened again after `closeChannel`.

The first weakness to address is in the helpers, because the new cases depend on them. The `supported` field is set only inside the callback and is never cleared.

The uicc test already opens twice in one method. Under the present helper, if the second openChannel returned without calling back, `open` would hand back whatever the first call left. Reopen tests make this sharper. Take a test that opens over slot 3, closes, and opens again. Today the first open stores true. If the second open never called back, `open` would return that stale true and `assertTrue` would pass. That would hide exactly the failure the test is meant to catch.

The opposite case is weak too. With no earlier open, a missing callback leaves `supported` null, and the unboxing throws a NullPointerException with no hint of the cause.

So `open` will clear `supported` to null before each call and assert that it is non-null afterwards, with a message saying openChannel returned before its callback ran. `openOffMainThread` needs the same guard on its own side. An assertion thrown inside the opener thread dies with that thread and never reaches JUnit. So after the join loop, the main thread asserts non-null again before returning.

The main thread only reads the field after `join`, so the thread's write is visible without making the field volatile. I am keeping the field comment in step: it currently says the field stays null until the callback runs and that `open` unboxes it. It will now say that each open clears it first and fails plainly if the callback never set it.

`lastReceived` has a similar rough edge. On an empty log it calls `received.get(-1)`, which fails with an IndexOutOfBoundsException at index -1. That reads like a bug in the test, not like "the card got nothing". A plain `assertFalse` on `isEmpty` with the message "SimCard received nothing" makes that case say what it is. It needs no new import, since `assertFalse` is already imported. `assertNotNull` is the one import the helpers need.

With the helpers sound, I add the open-time edge cases, each resting on behaviour the file already pins down elsewhere.

No slot allowed. Calling `only()` with no arguments leaves every flag false, because the array starts all false. openChannel then has nothing to try, so I expect:
- the callback still answers, with false;
- the type stays "0000", as after the UICC-only failure;
- `SimCard.received()` is empty, since not even the handshake can go out;
- verifyPIN gives `RES_CHANNEL_NOT_OPEN` with null, as before any open in the first test;
- sendAPDU gives `RES_CHANNEL_NOT_OPEN`, as before any open in the first test.

This case is also why the callback guard matters. If openChannel skipped the callback when nothing is enabled, the new helper says so directly instead of throwing a bare NPE.

Every allowed slot fails at the handshake. I use `only(1, 2)` with `SeekService.refuseTransmit` set before opening. The fall-over test already shows that a refused OMA transmit makes opening move on to the next slot. The UICC test shows that slot 2 cannot open on this host. So opening should run out of slots, answer false, and leave the type "0000".

This differs from `fallOverEndsWhenTheLastTransportCannotBeOpened`. That test succeeds at opening and only then gives `RES_BACK_DATA` during verifyPIN. I considered also asserting `RES_BACK_DATA` or `RES_CHANNEL_NOT_OPEN` after this failed open. However, nothing in the file shows which of the two a failed fall-over at open time leaves behind. So I check only the answer and the type.

A hang on the handshake. The existing hang test turns on `hangTransmit` after opening succeeds, so only a later operation hangs. Switching it on before `openOffMainThread` with `only(1, 3)` makes the handshake itself never come back over OMA. Opening should give that up and settle on slot 3, naming the channel "EF" and carrying verifyPIN. `tearDown` already switches `hangTransmit` and `refuseTransmit` off, so neither new case leaks into the next test.

Reopening. Two cases cover it:
- Over the same transport: `only(3)`, open, close, check "0000", open again. The type should be "EF" again. The log should hold exactly two entries, and the last should be "1021". That follows from the first test, where one open plus a close left a single received APDU, the handshake. Then selectFile should work as in the EF test.
- Over another transport: after closing the EF channel, calling `only(4)` and opening must name the channel "短信M" and carry verifyPIN. This shows that close really releases the previous transport rather than leaving EF cached.

Finally, the channel file. The existing case writes "3", reads back "3" after trim, then writes "" and reads exactly "". It never writes a shorter number over a longer one. A leftover digit would be the natural failure for a file that is read with trim, for example "12" followed by "3" reading back as "32".

I add a write of "12" checked as "12", placed just before the existing "3" write. The existing check now also proves that the shorter write leaves nothing of the longer one behind. The comment above it gains that sentence. The existing assertions stay as they are.

No existing check is dropped or loosened. `opensNamesAndClosesTheChannel` still reads `received().get(0)` directly, and the other tests behave as before whenever the callback runs. The only visible difference for current tests is the clearer failure message if that ever stops being true.

The new tests need no new stubs or switches. They use only `only`, `open`, `openOffMainThread`, `lastReceived`, `assertSelectFile`, `assertVerifyPin` and the SeekService switches the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 public class ChannelTest {
 	private SafetyCardMT2 card;
 	/**
-	 * Stays null until the open callback runs. open unboxes it, so it needs the callback to have
-	 * run by the time openChannel returns.
+	 * Cleared to null before each open and set by the open callback. open fails plainly if the
+	 * callback has not run by the time openChannel returns, so neither a missing answer nor the
+	 * answer of an earlier open can be taken for this one.
 	 */
 	private Boolean supported;
 
@@ -76,7 +78,9 @@
 	}
 
 	private boolean open() {
+		supported = null;
 		card.openChannel(isSupport -> supported = isSupport);
+		assertNotNull("openChannel returned before its callback ran", supported);
 		return supported;
 	}
 
@@ -90,11 +94,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			opener.join(5);
 		}
+		// A failed assertion inside the opener dies with that thread, so the missing answer is
+		// checked again here, where JUnit sees it.
+		assertNotNull("openChannel returned before its callback ran", supported);
 		return supported;
 	}
 
 	private String lastReceived() {
 		List<String> received = SimCard.received();
+		assertFalse("SimCard received nothing", received.isEmpty());
 		return received.get(received.size() - 1);
 	}
 
@@ -162,6 +170,29 @@
 		assertTrue(openOffMainThread());
 		assertEquals("EF", card.getChannelType());
 		assertSelectFile();
+	}
+
+	@Test
+	public void openFailsWhenEveryAllowedTransportFailsTheHandshake() throws InterruptedException {
+		SeekService.install();
+		// OMA opens but refuses the handshake, and UICC cannot open where the host has no cards,
+		// so opening runs out of slots and reports no support.
+		SeekService.refuseTransmit = true;
+		only(1, 2);
+		assertFalse(openOffMainThread());
+		assertEquals("0000", card.getChannelType());
+	}
+
+	@Test
+	public void aTransportThatHangsOnTheHandshakeIsPassedOver() throws InterruptedException {
+		SeekService.install();
+		// The hang is switched on before opening, so the handshake itself never comes back over
+		// OMA, and opening gives it up for slot 3.
+		SeekService.hangTransmit = true;
+		only(1, 3);
+		assertTrue(openOffMainThread());
+		assertEquals("EF", card.getChannelType());
+		assertVerifyPin();
 	}
 
 	@Test
@@ -236,9 +267,51 @@
 	}
 
 	@Test
+	public void opensNothingWhenNoTransportIsAllowed() {
+		only();
+		// With every slot switched off there is nothing to try: the callback still answers, with
+		// no support, the type stays 0000, and the card receives not even the handshake.
+		assertFalse(open());
+		assertEquals("0000", card.getChannelType());
+		assertTrue(SimCard.received().isEmpty());
+		assertArrayEquals(new String[] { RES_CHANNEL_NOT_OPEN, null }, card.verifyPIN("123456"));
+		assertEquals(RES_CHANNEL_NOT_OPEN, card.sendAPDU("0084000008"));
+	}
+
+	@Test
+	public void reopensAfterClose() {
+		only(3);
+		assertTrue(open());
+		card.closeChannel();
+		assertEquals("0000", card.getChannelType());
+		// Opening again sends the handshake a second time and carries commands as before.
+		assertTrue(open());
+		assertEquals("EF", card.getChannelType());
+		assertEquals(2, SimCard.received().size());
+		assertEquals("1021", lastReceived());
+		assertSelectFile();
+	}
+
+	@Test
+	public void reopensOverAnotherTransportAfterClose() {
+		only(3);
+		assertTrue(open());
+		card.closeChannel();
+		// Once closed, EF no longer holds the channel, so a fresh open with only slot 4 allowed
+		// names the channel after that slot.
+		only(4);
+		assertTrue(open());
+		assertEquals("短信M", card.getChannelType());
+		assertVerifyPin();
+	}
+
+	@Test
 	public void channelFileKeepsTheOpenChannelNumber() {
 		// The number written is read back only after trim, while an empty write reads back as
-		// exactly empty.
+		// exactly empty. A shorter number written over a longer one leaves none of the longer
+		// behind.
+		ChannelFile.writeChannel("12");
+		assertEquals("12", ChannelFile.readChannel().trim());
 		ChannelFile.writeChannel("3");
 		assertEquals("3", ChannelFile.readChannel().trim());
 		ChannelFile.writeChannel("");
